When a second permission request starts before the first is answered, the first requester never hears back, or hears through the wrong callback. A result with a request code nobody used here also goes to whoever asked last and uses up their callback. Each requester should get the result of its own request, once, even if requests overlap or share a request code. Results that match no open request should be ignored. Requests left over from finished activities must not pile up. The public methods keep their signatures, and a lone request behaves as before.

The whole state between asking and answering is one static field, sCallback. requestPermissions overwrites it with the new callback, and onRequestPermissionsResult takes whatever is there and sets it to null. The request code travels through both methods, yet nothing compares the code of the incoming result with the code the stored callback was registered under. The field comment openly says that a new request replaces the previous callback, so the loss is built in rather than accidental.

That would be tolerable if the platform also forgot the earlier request, but it does the opposite. On current Android versions, when an activity already has a permission dialog open, a further request from it is turned down on the spot: the activity gets onRequestPermissionsResult with the new code and two empty arrays, inside the requestPermissions call itself. The earlier dialog stays up and is answered later. So the request that survives is exactly the one whose callback has been thrown away.

Take callback A asking for CAMERA with code 1, then callback B asking for RECORD_AUDIO with code 2 while the dialog is open. Today sCallback becomes A, then B. The empty result for code 2 takes B and leaves null. When the user allows CAMERA, the result for code 1 finds null and returns, so A never learns of the grant. With a record per request, the list holds (1, A) and (2, B); the empty result removes B's entry, and the CAMERA result later finds A.

The second example needs no overlap at all. Suppose A is waiting on code 1 and the activity forwards a result for code 7, which it asked for by some other route. Today A is called with code 7 and somebody else's permissions, and its own result is then lost. Under the new lookup no entry carries code 7, so takeCallback returns null, the existing null check ends the call, and A's entry stays for its own result.

The obvious smaller step is a map from request code to callback, and I considered it first. It breaks down when codes repeat, because a second request with the same code would replace the first just as the field does now. That case is realistic: EjPermissionActivity passes a REQUEST_CODE constant and itself as the callback, so any screens built on it probably share one code. A list of pending requests costs little more and survives repeats.

With repeats allowed, the lookup needs a rule. I walk the list from the newest entry back and consider only entries with the right code. One that asked for exactly the returned permissions wins; failing that, the newest with that code is used. The fallback matters for the turned-down request, whose arrays are empty and so equal nothing that was really asked for. It is also the newest one, since the platform refuses it while it is being made. The older entry then remains for the dialog that is still open.

The comparison of permissions earns its place when two results with the same code both carry content, for instance from two activities side by side. If A asks for CAMERA and B for RECORD_AUDIO, both with code 1, a CAMERA result picks A even though B is newer. I make it a preference and not a requirement, so that a lone request whose returned array differs in some way from the requested one still reaches its callback, as it does today.

Order is important in two spots. The entry has to be in the list before ActivityCompat.requestPermissions runs, because the refusal can arrive within that call; the present code stores its field first too, and I keep that with a comment saying why. On the result side, the entry has to be gone before the callback is invoked, so that a callback which immediately asks again with the same code does not meet its own old entry. Taking and removing in one helper gives that, matching how the field is cleared up front now.

A list brings one risk the single field did not have. If an activity finishes without its result ever arriving, the old field is at least overwritten by the next request, while a list would hold the entry indefinitely. So each new request first drops the entries whose activity is finishing, which means an entry has to remember its activity. I use isFinishing and deliberately not a check for destruction: an activity recreated by a rotation is destroyed too, but its result still arrives at the new instance, and today that result does reach the stored callback. The entry keeps the activity reachable until the answer comes, which is already the case whenever the activity is its own callback.

What a single requester sees does not change. A turned-down request still ends in onPermissionsDenied with an empty list, in line with the documented promise that this method is called even when none were denied. A null callback still leads to silence. There is no locking, since requests and results both belong to the main thread, and the existing field had none either.

Tests should pin down the overlap with different codes, with the empty result arriving first and the real one after, checking that each callback is called for its own code only. A second case should use one code twice: an empty result must go to the newer callback, and a filled one to whoever asked for those permissions. Beyond that, an unknown code must leave the waiting callback untouched, a repeated result must not call anyone twice, and a new request must discard the entry of a finishing activity.

@@ -9,6 +9,8 @@
 import com.galrelor.permission.callback.FPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,9 +20,9 @@
 public class FPermissions {
 
     /**
-     * One request at a time: a new request replaces the callback of the previous one.
+     * The requests still waiting for their result, oldest first. Request codes may repeat.
      */
-    private static FPermissionCallback sCallback;
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     /**
      * True when every permission is granted; a null array has nothing to grant.
@@ -29,19 +31,24 @@
         return getDeniedPermissions(context, permissions).length == 0;
     }
 
+    /**
+     * The callback gets the result of this request only, also when other requests are still open.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                           FPermissionCallback callback) {
-        sCallback = callback;
+        dropFinishedRequests();
+        // Has to be stored first: the system may turn the request down within the call below.
+        sPendingRequests.add(new PendingRequest(activity, permissions, requestCode, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Reports the granted ones through onPermissionsGranted when there are any, then always calls
-     * onPermissionsDenied with the denied ones, even when none were denied.
+     * onPermissionsDenied with the denied ones, even when none were denied. A result that belongs
+     * to no open request is ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        FPermissionCallback callback = sCallback;
-        sCallback = null;
+        FPermissionCallback callback = takeCallback(requestCode, permissions);
         if (callback == null) {
             return;
         }
@@ -88,6 +95,41 @@
         return filter(context, permissions, false);
     }
 
+    /**
+     * Removes the request that the result belongs to and returns its callback, null when there is
+     * none. Among equal request codes the one that asked for the same permissions is preferred,
+     * then the newest: a request turned down because another is open comes back with empty arrays.
+     */
+    private static FPermissionCallback takeCallback(int requestCode, String[] permissions) {
+        int found = -1;
+        for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = sPendingRequests.get(i);
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (Arrays.equals(request.permissions, permissions)) {
+                found = i;
+                break;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found < 0 ? null : sPendingRequests.remove(found).callback;
+    }
+
+    /**
+     * A finishing activity may never get its result, so its requests would stay forever.
+     */
+    private static void dropFinishedRequests() {
+        Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String[] filter(Context context, String[] permissions, boolean granted) {
         List<String> result = new ArrayList<>();
         if (permissions != null) {
@@ -101,4 +143,19 @@
         }
         return result.toArray(new String[0]);
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final FPermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode,
+                       FPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
